A click on a list entry whose type has no case in the listener silently shows an empty toast, and a click after the static join-point setup was skipped builds a join point with nothing behind it. Both failures leave no trace, so nobody can tell why a test entry shows nothing. Both should be logged.

In onItemClick, the switch on clickTarget.type has no default branch. Any type without a case, most likely a constant added to the enum later, leaves str as "" and shows a blank toast without a word. That is easy to miss when stepping through the list. The second gap is toastShowPart. The static initializer fills it only when PatchProxy does not take the call. If a patch takes it, Factory.makeJP receives a null static part on every click, and ToastAspect gets a join point with no static description. Nothing records that either.

I want warnings through android.util.Log at exactly these two points, and nowhere else. A default branch is the natural place for the first warning because it runs only in the unhandled case. The null check on toastShowPart sits right before makeJP, where the value is used. I considered checking toastShowPart inside the static initializer's patched branch. But that branch runs once, before anyone reads the log, so a per-click warning is more useful and still cheap. Throwing instead of logging would change behaviour, and the listener must still show the same toast as today. I use a short literal tag rather than a new constant so the change stays local to the method.

Behaviour stays the same. The default branch only logs and breaks, so str remains "" as before. The null check only logs, and makeJP and the aspect routing run unchanged. A null type still throws NullPointerException at the switch, before any branch, so the default does not cover it. The comment above the switch says there is no default branch, and that will be false afterwards, so I reword it. The class needs an import of android.util.Log. A Robolectric test could click an entry and check ShadowLog for the warning.

Take a click on an ADD_FIELD_FINAL entry. Today and afterwards it shows addFieldFinal()'s string and logs nothing. A type with no case at position 3 shows a blank toast today with no output. Afterwards the same blank toast is shown, and a warning names the type and position 3.

@@ -8,6 +8,7 @@
  */
 package com.meituan.sample.test;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -65,9 +66,9 @@
         // ClassCastException here, and a null item fails at the switch.
         TestBadStaticInnerClassActivity.ReflectTarget clickTarget = (TestBadStaticInnerClassActivity.ReflectTarget)adapterView.getItemAtPosition(position);
         String str = "";
-        // There is no default branch, so a type not listed leaves str as the empty string and the
-        // toast shows no text. A null type throws NullPointerException, because switching on an
-        // enum dereferences it.
+        // A type not listed falls to the default branch, which logs it and leaves str as the empty
+        // string, so the toast shows no text. A null type throws NullPointerException, because
+        // switching on an enum dereferences it.
         switch (clickTarget.type) {
             case MODIFY_METHOD_PRIVATE:
                 // Private members are reached through ReflectTarget's static helpers, which take
@@ -194,9 +195,18 @@
             case SET_OUT_FIELD:
                 str = TestBadStaticInnerClassActivity.ReflectTarget.setOutField(clickTarget);
                 break;
+            default:
+                // Still shows a toast, just an empty one; the warning names the missing case.
+                Log.w("BadStaticInnerClass", "No case for ReflectTarget type " + clickTarget.type
+                        + " at position " + position + "; showing an empty toast");
+                break;
         }
 
         Toast toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
+        if (toastShowPart == null) {
+            // The patched branch of the static initializer skipped initJoinPointParts.
+            Log.w("BadStaticInnerClass", "toastShowPart is null; ToastAspect gets a join point without a static part");
+        }
         // The join point records this listener as the caller and the toast as the target;
         // aroundToastShow later gets the toast back through getTarget.
         JoinPoint joinPoint = Factory.makeJP(toastShowPart, this, toast);
